The file search can only look under /Users. On Linux machines home folders live elsewhere, and tests that create files in a temporary folder cannot be found. Callers need a way to choose the root folder, while existing calls keep searching /Users.

Today `buscarArchivoCarpeta` always builds its command around /Users. On mac and linux it runs `find /Users -name '<nombre>' -print 2>/dev/null`. On Windows it runs `cd /Users && dir "<nombre>" /s`. Nothing outside /Users is ever found, and on a Linux host that folder usually does not exist, so the method returns "". A test that prepares a file under a temporary directory has no way to point the search there.

I keep the one-argument method and make it delegate to a new two-argument overload with "/Users" as the root, so the existing string results do not change. Hard-coding a different root per operating system would be more intrusive. It could also break current callers whose files sit under /Users, so I avoid it. The root reaches the shell the same way the name already does. For sh it goes through `entreComillasSimples`, so a root with spaces or a quote is one literal argument. For cmd it goes inside double quotes and gets the same `esNombreValidoWindows` check as the name, so a root containing '"' or a control character gives "" instead of a broken command line.

On Windows I turn forward slashes into backslashes and use `cd /d`. The default "/Users" becomes `cd /d "\Users"`, which is the same folder on the current drive as before. A root such as D:\datos now also switches drive. The header-line parsing ("Directorio de ...") does not depend on the root, so the returned paths keep their format. Null is handled with `String.valueOf`, as the name already is.

For example, on linux, `buscarArchivoCarpeta("buscado.txt", "/tmp/pruebas")` runs `find '/tmp/pruebas' -name 'buscado.txt' -print 2>/dev/null` and returns the path found there. Before, only /Users could be searched. `buscarArchivoCarpeta("buscado.txt")` runs `find '/Users' -name 'buscado.txt' ...`, which behaves exactly like the old unquoted form. A test should create a file in a temporary folder and check that the new overload returns its path. It should also check that a missing name under that root still returns "".

@@ -30,6 +30,18 @@
 	 * @return String
 	 */
 	public static String buscarArchivoCarpeta(String nombreArchivoCarpeta) {
+		return buscarArchivoCarpeta(nombreArchivoCarpeta, "/Users");
+	}
+
+	/**
+	 * Busca un archivo o carpeta bajo la carpeta raiz indicada y devuelve las
+	 * rutas encontradas separadas por ";".
+	 * 
+	 * @param nombreArchivoCarpeta nombreArchivoCarpeta
+	 * @param carpetaRaiz          carpetaRaiz
+	 * @return String
+	 */
+	public static String buscarArchivoCarpeta(String nombreArchivoCarpeta, String carpetaRaiz) {
 		MetodosGenericos
 				.imprimerConsolaMsjPositivoMetodos("Método: buscarArchivoCarpeta -> " + nombreArchivoCarpeta);
 		String rutaFilaCarpeta = "";
@@ -38,15 +50,17 @@
 		if (os.contains("mac") || os.contains("linux")) {
 			// Stderr is discarded so permission errors from find don't end up among the returned
 			// paths.
-			comando = "find /Users -name " + entreComillasSimples(String.valueOf(nombreArchivoCarpeta))
-					+ " -print 2>/dev/null";
+			comando = "find " + entreComillasSimples(String.valueOf(carpetaRaiz)) + " -name "
+					+ entreComillasSimples(String.valueOf(nombreArchivoCarpeta)) + " -print 2>/dev/null";
 			rutaFilaCarpeta = ejecutarComadoConsola(comando);
-		} else if (!esNombreValidoWindows(String.valueOf(nombreArchivoCarpeta))) {
+		} else if (!esNombreValidoWindows(String.valueOf(nombreArchivoCarpeta))
+				|| !esNombreValidoWindows(String.valueOf(carpetaRaiz))) {
 			rutaFilaCarpeta = "";
 		} else {
-			// The name goes inside double quotes for cmd, which is why names containing '"' are
-			// rejected before this point.
-			comando = "cd /Users && dir \"" + nombreArchivoCarpeta + "\" /s";
+			// The root and the name go inside double quotes for cmd, which is why values containing
+			// '"' are rejected before this point. /d lets the root be on another drive.
+			comando = "cd /d \"" + String.valueOf(carpetaRaiz).replace('/', '\\') + "\" && dir \""
+					+ nombreArchivoCarpeta + "\" /s";
 			rutaFilaCarpeta = ejecutarComadoConsola(comando);
 			String[] arregloRutaFilaCarpeta = rutaFilaCarpeta.split(";");
 			rutaFilaCarpeta = "";
